When the delete confirmation sheet opens in the status viewer, the banner at the bottom of the screen is hidden, but nothing ever brings it back. After the user confirms, cancels, drags the sheet away or taps outside it, the banner stays gone for the rest of the viewer session. The banner should return once the sheet closes, in whatever visibility state it had before the sheet opened. It should also return if the sheet fails to appear at all. It should not be touched if the activity is already finishing.

Today `invokeSuspend` reads `statusViewer.binding`. If the binding and its `bannerLayout` are both present, it sets the banner to `View.GONE` and then builds and shows the bottom sheet. Nothing else in the method refers to the banner. The OK button gets an `m_2` listener and Cancel gets a `BottomSheetDismissListener`, and neither receives the banner view. So the hide is one-way as far as this coroutine goes. Whatever closes the sheet, the banner stays hidden until something else in the activity happens to reset it, and probably nothing does.

The sheet can close in several ways: the OK listener, probably the Cancel listener, a downward drag (with `setSkipCollapsed(true)` that goes straight to hidden), a tap outside, and the back key. Restoring the banner inside each button listener would miss the drag, the outside tap and the back key. Those listeners also live in other classes that I do not want to change for this. The one hook that covers every path is the dialog's own dismiss listener, so I attach a `DialogInterface.OnDismissListener` to `dialogView`. That needs an import of `android.content.DialogInterface`.

The next question is which visibility to restore. Forcing `View.VISIBLE` would be wrong whenever the banner was already hidden before the sheet opened, for example when there was nothing to show in it. So I read `bannerLayout.getVisibility()` just before setting it to `GONE` and keep that value. The dismiss listener puts back exactly that value. Take a banner that is `VISIBLE` (0) when the user taps delete. Today it becomes `GONE` (8) and stays 8 after the sheet closes. With the change it is 8 while the sheet is up and 0 again afterwards. Take a banner that was already `GONE`. It stays 8 throughout, as it effectively does today, rather than popping into view.

There is a small Java issue here. `bannerLayout` is declared without a value and only assigned inside the short-circuiting condition. Reading it after the `if` would fail definite assignment when `binding` is null. I initialise it to `null`, then copy it and the saved visibility into final locals, `hiddenBanner` and `bannerVisibilityToRestore`, so the anonymous listener can capture them. `statusViewer` is assigned once and never reassigned, so it is effectively final and can be captured as it is.

The restore logic is needed in two places, so it goes into a small private static helper, `restoreBanner`. It returns early when the banner reference is null, which happens when there was no binding or no banner to hide. It also returns early when the activity is finishing. The OK action probably deletes the status and may close the viewer, and toggling a view on an activity that is going away is pointless. Keeping the helper static and passing the activity in avoids tying it to coroutine instance state.

The second place is the `BadTokenException` catch around `dialogView.show()`. If the window token is already invalid, `show()` throws before the dialog counts as showing. Nothing dismisses the dialog afterwards, so the dismiss listener never fires. Without extra handling, that failure would leave the banner hidden with no sheet on screen at all, which is worse than the behaviour after a normal close. The catch therefore calls `restoreBanner` directly. The comment above that block says the exception "is ignored so the call cannot crash". That is no longer accurate, so I reword it to say the crash is still avoided and the banner is restored.

The other branch is when `statusViewer.isFinishing()` is true and the dialog is never shown. The banner has been hidden there too, but the activity is on its way out, and the helper would skip the restore anyway. I leave that branch as it is. `dialogView.isShowing()` is always false for a freshly built dialog, so that half of the guard does not create another case.

I considered an alternative: moving the banner hide into a show listener, so the hide and the restore are both driven by the dialog. That would change when the banner disappears relative to inflation and could leave a brief overlap. It would also change more than needed. Keeping the existing hide where it is and adding only the restore path keeps today's visible behaviour up to the moment the sheet closes.

Callers are unaffected. `SaveStatusCoroutine2` constructs the coroutine with the activity and a null continuation and calls `invoke`, and neither the constructor, `create` nor `invoke` changes signature or result. `invokeSuspend` still returns `Unit.INSTANCE` without suspending. The button listeners are constructed exactly as before. The header comment gets one more sentence saying that the banner is put back when the sheet is dismissed or fails to show.

A test should open the sheet with a `VISIBLE` banner, dismiss it, and assert that the banner is `VISIBLE` again. It should do the same starting from `GONE` and assert that it stays `GONE`. It should also check that the banner is `GONE` while the sheet is showing, and that a dismiss while the activity is finishing leaves the banner untouched. The `BadTokenException` path is harder to trigger. It can be covered by showing the dialog against a destroyed activity window and checking that the banner returns to its prior value.

@@ -2,10 +2,12 @@
  * Coroutine body that hides StatusViewerActivity's banner and opens a delete confirmation bottom
  * sheet. create and invoke follow the same copy-then-run pattern as the save coroutine, and
  * invokeSuspend finishes without suspending. The OK button gets an m_2 listener holding the
- * activity and the dialog. Cancel gets a BottomSheetDismissListener on the dialog.
+ * activity and the dialog. Cancel gets a BottomSheetDismissListener on the dialog. The banner
+ * goes back to the visibility it had before once the sheet is dismissed or fails to show.
  */
 package app.player;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,15 +50,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        View bannerLayout;
+        View bannerLayout = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         StatusViewerActivity statusViewer = activity;
 
         ViewPagerBindingBase viewPagerBindingBase2 = statusViewer.binding;
+        int previousBannerVisibility = View.VISIBLE;
         if (viewPagerBindingBase2 != null && (bannerLayout = viewPagerBindingBase2.bannerLayout) != null) {
+            previousBannerVisibility = bannerLayout.getVisibility();
             bannerLayout.setVisibility(View.GONE);
         }
+        final View hiddenBanner = bannerLayout;
+        final int bannerVisibilityToRestore = previousBannerVisibility;
 
         // Inflated with a null parent because the BottomSheetDialog supplies its own container
         // once setContentView runs.
@@ -77,16 +83,36 @@
         tv_okBtn.setOnClickListener(new m_2(6,statusViewer,dialogView));
         tv_cancelBtn.setOnClickListener(new BottomSheetDismissListener(dialogView,7));
 
+        // Brings the banner back once the sheet goes away, whether through OK, Cancel, a drag
+        // to hidden, a tap outside or the back key.
+        dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreBanner(statusViewer, hiddenBanner, bannerVisibilityToRestore);
+            }
+        });
+
 
         // Shows the dialog only when it is not already visible and the activity is not finishing.
-        // BadTokenException, thrown when the window token is no longer valid, is ignored so the
-        // call cannot crash.
+        // BadTokenException, thrown when the window token is no longer valid, is caught so the
+        // call cannot crash, and the banner is restored because the sheet never appeared.
         if (!dialogView.isShowing() && !statusViewer.isFinishing()) {
             try {
                 dialogView.show();
             } catch (WindowManager.BadTokenException ignored) {
+                // The dialog was never shown, so its dismiss listener will not run either.
+                restoreBanner(statusViewer, hiddenBanner, bannerVisibilityToRestore);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the banner back to the visibility it had before the sheet opened. Skipped when there
+    // was no banner to hide or the activity is finishing, since its views are going away.
+    private static void restoreBanner(StatusViewerActivity statusViewer, View banner, int visibility) {
+        if (banner == null || statusViewer.isFinishing()) {
+            return;
+        }
+        banner.setVisibility(visibility);
+    }
 }
